After the daily message is posted, the next alarm is always set for tomorrow at the stored time. This holds even when that time is still ahead today. If the user changes the reminder time to later in the same day, today's message is skipped. The next alarm should go to the next real occurrence of the stored hour and minute, which is later today if it is still ahead, otherwise tomorrow.

When the receiver fires, it reads the stored hour and minute from column 7 as "HH:mm", falling back to "8" and "0" when no row is found. It then builds a GregorianCalendar for today's date at that time with seconds set to 0, leaving the milliseconds as they are. Finally it adds 1000*60*60*24 unconditionally. The comment there already says this happens "even when the stored time is still ahead today". As a result, the scheduler never considers the rest of the current day. Say the alarm fires at 08:00 and the stored time has since been changed to "21:30". The next alarm lands at 21:30 tomorrow, and today's 21:30 message never arrives.

I want the rescheduling to pick the next time the clock shows the stored hour and minute. I will put that calculation in a small private method, getNextAlarmTime(hour, minute), next to getRandom. onReceive then just passes the parsed hs values to it. The method sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a fresh calendar. If that moment is not strictly more than one minute after now, it moves the calendar forward with calendar.add(Calendar.DAY_OF_MONTH, 1). One alternative is to keep the fixed 86,400,000 ms addition and skip it when the time is still ahead. I prefer adding a calendar day, because it keeps the wall-clock time across a daylight-saving change, where a fixed day length would drift by an hour. This is a small visible difference on those two days of the year, and I accept it as part of "the same clock time".

The one-minute margin matters because of the alarm that is firing right now. With the stored time "08:00", delivery at 08:00:00.3 gives a candidate of today 08:00:00.000, which is in the past and rolls to tomorrow. A delivery that comes in a few hundred milliseconds early must not produce a second alarm for the same day either. Anything within a minute of now therefore counts as passed. Zeroing the milliseconds is a deliberate change: the old code kept whatever milliseconds the current time had. The new alarm lands exactly on the minute, tomorrow at 08:00:00.000 in the example above.

Nothing else around the scheduling moves. The PendingIntent still uses the project number as its request code, so the new schedule still replaces the pending one. The parsing still happens inside the same try block, so a malformed stored time is still caught and logged as before. The variable keeps the name alarmTime and is passed to setExactAndAllowWhileIdle or set exactly as today. The file's header comment says the alarm is set "for the same time tomorrow", so it needs correcting, and the old one-day comment block goes away with the code it described.

A test should fix "now" and check three cases. With now at 08:00 and "21:30" stored, the result is today 21:30:00.000. With now at 08:00:00.3 and "08:00" stored, the result is tomorrow 08:00:00.000. With now at 22:00 and "21:30" stored, the result is tomorrow 21:30:00.000. A case with the stored time 30 seconds ahead should also land on tomorrow.

@@ -1,6 +1,7 @@
 /*
  * Runs when the daily alarm fires: it posts a notification carrying one stored message, then sets
- * the alarm again for the same time tomorrow. getTodayUnse must run first, because it picks the
+ * the alarm again for the next time the stored hour and minute come round (later today or
+ * tomorrow). getTodayUnse must run first, because it picks the
  * message, sets inputNum (the notification id and intent extra), and assigns aconfig, which the
  * rescheduling code then uses. Messages are drawn from SQL_DB2Handler by a random type; each one
  * taken is marked through query 22, and the pool is refilled with query 23 when a query finds
@@ -114,26 +115,9 @@
 			// each new schedule replaces the pending alarm instead of adding another.
 			PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), Integer.parseInt(aconfig.getProjectNum()), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			GregorianCalendar calendar = new GregorianCalendar();
-			
-			// Today's date at the stored hour and minute with seconds 0; milliseconds keep their
-			// current value.
-			calendar.set(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH),
-					Integer.parseInt(hs[0]), 
-					Integer.parseInt(hs[1]), 
-					0);
-			
-			
-	        // Adding 86,400,000 ms moves the time one day ahead, for example from 08:00 today to
-	        // 08:00 tomorrow, even when the stored time is still ahead today.
-	        Long alarmTime = calendar.getTimeInMillis();
-	        
-	        // schedule the next alarm for the same time tomorrow
-	        alarmTime += 1000*60*60*24;
-	        
-	        calendar.setTimeInMillis(alarmTime);
+	        // Next occurrence of the stored time: later today if it is still ahead, otherwise
+	        // tomorrow, for example 21:30 today when the alarm fires at 08:00.
+	        long alarmTime = getNextAlarmTime(Integer.parseInt(hs[0]), Integer.parseInt(hs[1]));
 	        
 	        // On API 23 and later, the exact variant also fires during Doze idle.
 	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -157,6 +141,25 @@
         Random r = new Random();
         return r.nextInt(n)+l;
     }
+	
+	/**
+	 * Returns the next moment, in milliseconds, at which the clock shows hour:minute:00.000.
+	 * A time that is not more than one minute ahead of now counts as passed, so the alarm that
+	 * is firing now is never scheduled a second time for the same day.
+	 */
+	private long getNextAlarmTime(int hour, int minute) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		long now = calendar.getTimeInMillis();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now + 1000*60) {
+			// adding a calendar day keeps the same clock time across daylight-saving changes
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
 	
 	String inputNum = "8997";
 	public String getTodayUnse(Context context) {
